The producer's after-sale tests only ever work with one refund request, and they agree to it only from its card in the list. Nothing checks that the refund detail's own agree button works, or that acting on one buyer's request leaves another buyer's request alone. The card lookup also treats a card outside the laid-out part of the list as absent, so a longer list would mislead it. Please cover agreeing from the detail and handling one of two open requests, with card lookups that hold for the whole list. Every existing check should stay.

The header comment describes two tests. One agrees from the card and then deletes the closed request, and the other asks for the platform's intervention from the detail. That leaves two gaps on the producer's side. The refund detail has an agree button of its own, btn_confirm, which the intervention test only expects to be GONE once the platform is involved. And no test ever has two requests on the list, so a mistake that agrees to or deletes the wrong one would go unnoticed.

The second gap matters more. With a single seeded request, a screen that acts on the first card in the list, or that passes the wrong position to its click handler, can still look correct. Only two open requests from two buyers, with the producer acting on one of them, show whether the number on the card is the number that reaches the server.

The helpers stand in the way of such a test. refundRequested does everything in one go: it creates a buyer, places and pays an order, files a request whose reason is fixed as "Wrong flavour", and logs the producer in. Calling it twice would give two requests with the same reason, and would put a producer login between the two buyers. I want the seeding of one request separate from the login, with the reason as a parameter.

So requestRefund takes the reason, does the buyer's part and returns the number, while refundRequested keeps its name and result by calling requestRefund with "Wrong flavour" and then loginProducer. The existing tests still start from the same state. The two-request test calls requestRefund twice and logs the producer in once afterwards, which is also the natural order of events: both buyers act first, and then the producer looks at the list.

openDetail has the same fixed reason built into its wait. If I opened the detail of a request filed as "Damaged carton", the present condition would compare "Wrong flavour" with "Damaged carton" and stay false for the whole 10000 limit, although the detail had loaded correctly. With the reason passed in, the condition compares "Damaged carton" with itself and the wait ends as soon as the text is bound. The local TextView is called reason today, so it becomes shown to free the name for the parameter.

I considered reading the reason back from the server record instead of passing it. That would keep the signature shorter, but I would have to assume a field name that these helpers do not use, and the test would then be comparing the screen with whatever was stored instead of with what the buyer asked for. An explicit argument is plainer, and only two existing calls need it.

The lookup needs more thought. numbered lays the screen out and then walks list.getChildCount(), and its own comment says that a card scrolled off the screen counts as absent. With one request that is mostly harmless. Take a list of two requests where only the first card fits: getChildCount() is 1, the loop reads just that card, and numbered returns null for the second request even though the adapter holds it. A wait for that card could never succeed.

The same blind spot is worse when null is the wanted answer. After a delete, a card that has merely been pushed below the edge gives null just as a removed card does, so a check that the request has left the list could pass for the wrong reason. For a test about deleting one of two requests, null has to mean that the list no longer holds the card.

I therefore let numbered go through every adapter position, scroll to it, lay the screen out and then compare the numbers of the cards laid out at that point. In the example above, position 0 shows the first card, position 1 brings the second onto the screen, and its view is returned. Since the search starts at position 0 every time, an earlier lookup that ended at the bottom does not hide the cards at the top. The returned view is still on the screen when the caller presses something on it, because scrolling stops at the match.

Asking the adapter for its data instead would avoid the scrolling, but it would tie the test to the adapter's item type and would no longer show what the producer can see and press. Making the laid-out area taller only moves the limit. The adapter may be unset until the requests have loaded, so numbered returns null in that case, which is what the present loop gives for a list without children. If the list loads further pages while it is scrolled, that probably only helps the search, since the item count is read again on each turn.

For the detail's agree button, the new test opens the detail, presses btn_confirm there and waits for the server record to read "agreed". I do not assert new wording on the detail afterwards, because I have no grounds yet for what it says in that state. Instead the test opens the list afresh and expects the request's card to offer delete, which the header comment already ties to a closed request. It still has to be checked that the detail agrees directly on a press, without a confirmation step in between.

The two-request test files "Wrong flavour" and "Damaged carton" for two buyers and notes the first request's status on the server before the producer acts. It opens both details from the same list, which checks that each card leads to its own request and reason. Then it agrees to the second from its card and compares the first one's status with the noted value. Comparing with the earlier value avoids guessing what the server calls an open request.

Deletion gets the same treatment. Once the second card shows its delete button, the test presses it and waits until the second card is gone while the first is still found. Requiring both in one condition matters, because a list that is briefly empty during a reload would satisfy the first half alone. After that, the deleted request must have producer_deleted set to true, the other must not, and the remaining card must still read "Refund requested".

The one assumption I would confirm on the first run is that newBuyer can be called twice in a row and replaces the earlier buyer's session. It probably does, since each call is meant to give a new buyer. The header and class comments need to mention the new cases as well, as the present wording counts the tests and says that agreement happens from the card. All existing assertions stay as they are.

@@ -1,15 +1,20 @@
 /*
- * Follows a buyer's refund request from the producer's side. refundRequested seeds a paid order
- * with a refund request on the server and logs in the producer. openAfterSale opens the producer's
- * after-sale list and waits until numbered finds the request's card, and openDetail taps that
- * card's first product line to reach the refund detail. One test checks the card, the negotiate
- * button and the detail, then agrees from the card and deletes the closed request. The other asks
- * for the platform's intervention from the detail and checks the status, the message log and the
- * hidden buttons.
+ * Follows buyers' refund requests from the producer's side. requestRefund seeds a paid order with a
+ * refund request on the server, and refundRequested does so once and logs in the producer.
+ * openAfterSale opens the producer's after-sale list and waits until numbered, which scrolls
+ * through the whole list, finds the request's card, and openDetail taps that card's first product
+ * line to reach the refund detail. One test checks the card, the negotiate button and the detail,
+ * then agrees from the card and deletes the closed request. Another agrees from the detail. A third
+ * asks for the platform's intervention from the detail and checks the status, the message log and
+ * the hidden buttons. The last agrees to and deletes one of two buyers' requests and checks that
+ * the other one stays as it was.
  */
 package com.b22b.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The producer sees a buyer's refund request on an order, opens its negotiation on the producer's side and its detail, and agrees to it, then deletes it from its list; or asks the platform in from the detail. */
+/** The producer sees a buyer's refund request on an order, opens its negotiation on the producer's side and its detail, and agrees to it from the card or the detail, then deletes it from its list; or asks the platform in from the detail. Another buyer's request stays untouched meanwhile. */
 @SuppressWarnings("unchecked")
 @RunWith(RobolectricTestRunner.class)
 public class ProducterAfterSalesActivityTest extends B2BBuyerSteps {
@@ -47,30 +52,41 @@
         return null;
     }
 
-    /** A new buyer's paid order of the seeded product with a refund request ("Wrong flavour"), whose number it returns; the producer then logs in. */
-    private static String refundRequested() throws Exception {
+    /** A new buyer's paid order of the seeded product with a refund request for this reason, whose number it returns; nobody logs in as the producer yet. */
+    private static String requestRefund(String reason) throws Exception {
         String buyer = newBuyer();
         addProductToCart();
         String order = placeOrderFromCart(buyer);
         server.markB2BOrderPaid(order);
-        server.requestB2BRefund(order, "Wrong flavour");
-        loginProducer();
+        server.requestB2BRefund(order, reason);
         // Reads the request's number from the record just stored; if no request were stored,
         // request returns null and this line throws.
         return String.valueOf(request(order).get("b2b_refund_order_id"));
     }
 
-    /** The card of the request with this number as the list lays it out on the screen, or null while the list shows none. */
+    /** One buyer's refund request ("Wrong flavour"), whose number it returns; the producer then logs in. */
+    private static String refundRequested() throws Exception {
+        String number = requestRefund("Wrong flavour");
+        loginProducer();
+        return number;
+    }
+
+    /** The card of the request with this number, scrolled onto the screen if need be, or null while the whole list holds none. */
     private static View numbered(ProducterAfterSalesActivity afterSale, String number) {
-        // Lays the screen out first, so the RecyclerView has created its child cards before the
-        // scan below.
         layOut(afterSale);
         RecyclerView list = afterSale.findViewById(R.id.recyclerView);
-        // Only children the RecyclerView has laid out are scanned, so a card scrolled off the
-        // screen counts as absent.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(R.id.tv_munber);
-            if (shown != null && number.equals(shown.getText().toString())) return list.getChildAt(i);
+        // Without an adapter the list has no cards yet.
+        if (list.getAdapter() == null) return null;
+        // The RecyclerView has views only for the cards on the screen, so every position is
+        // scrolled to in turn; null then means that the request is not in the list at all.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // The scroll takes effect with the next layout, which creates the card.
+            layOut(afterSale);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView shown = list.getChildAt(i).findViewById(R.id.tv_munber);
+                if (shown != null && number.equals(shown.getText().toString())) return list.getChildAt(i);
+            }
         }
         return null;
     }
@@ -84,8 +100,8 @@
         return afterSale;
     }
 
-    /** Taps the card's product line and opens the producer's detail screen it starts, once the detail shows the request's reason. */
-    private static ProducterRefundDetailActivity openDetail(ProducterAfterSalesActivity afterSale, String number) {
+    /** Taps the card's product line and opens the producer's detail screen it starts, once the detail shows this reason, the one the request was made with. */
+    private static ProducterRefundDetailActivity openDetail(ProducterAfterSalesActivity afterSale, String number, String reason) {
         // Each card holds its own list of product lines under the recyclerView id; because the
         // lookup is made on the card, it finds that inner ListView, not the outer list.
         ListView lines = numbered(afterSale, number).findViewById(R.id.recyclerView);
@@ -96,10 +112,10 @@
         // equal the card's number.
         assertEquals(number, next.getStringExtra("refundId"));
         ProducterRefundDetailActivity detail = Robolectric.buildActivity(ProducterRefundDetailActivity.class, next).setup().get();
-        TextView reason = detail.findViewById(R.id.textview_refund_reason);
+        TextView shown = detail.findViewById(R.id.textview_refund_reason);
         // The reason text appears only once the detail has loaded the request, so waiting on it
         // marks the detail as ready to read.
-        settleUntil(() -> "Wrong flavour".equals(reason.getText().toString()), 10000);
+        settleUntil(() -> reason.equals(shown.getText().toString()), 10000);
         // Lays the detail out before callers read what it shows.
         layOut(detail);
         return detail;
@@ -121,7 +137,7 @@
         assertEquals(2, talk.getIntExtra("id", 0));
 
         // a product line opens the producer's detail: the request and the producer's buttons
-        ProducterRefundDetailActivity detail = openDetail(afterSale, number);
+        ProducterRefundDetailActivity detail = openDetail(afterSale, number, "Wrong flavour");
         assertEquals("Refund requested", shownText(detail.findViewById(R.id.texview_refund_statue)));
         assertEquals("The buyer waits for your answer", shownText(detail.findViewById(R.id.textview_hit)));
         assertEquals("Wrong flavour", shownText(detail.findViewById(R.id.textview_refund_reason)));
@@ -153,9 +169,24 @@
     }
 
     @Test
+    public void producerAgreesFromTheDetail() throws Exception {
+        String number = refundRequested();
+        ProducterRefundDetailActivity detail = openDetail(openAfterSale(number), number, "Wrong flavour");
+        // The agree button pressed here is the detail's own, not the card's.
+        press(detail.findViewById(R.id.btn_confirm));
+        settleUntil(() -> "agreed".equals(server.record("b2b_refund_orders", number).get("status")), 10000);
+        assertEquals("agreed", server.record("b2b_refund_orders", number).get("status"));
+
+        // a list opened afterwards shows the request as closed: its card offers to delete it
+        ProducterAfterSalesActivity reopened = openAfterSale(number);
+        settleUntil(() -> numbered(reopened, number) != null && numbered(reopened, number).findViewById(R.id.btn_delete).isShown(), 10000);
+        assertTrue(numbered(reopened, number).findViewById(R.id.btn_delete).isShown());
+    }
+
+    @Test
     public void producerAsksThePlatformInFromTheDetail() throws Exception {
         String number = refundRequested();
-        ProducterRefundDetailActivity detail = openDetail(openAfterSale(number), number);
+        ProducterRefundDetailActivity detail = openDetail(openAfterSale(number), number, "Wrong flavour");
         // Intervention is pressed on the detail itself; the wait needs both the server status and
         // the screen's status text, since either one could change first.
         press(detail.findViewById(R.id.btn_intervention));
@@ -176,4 +207,41 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_intervention).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_confirm).getVisibility());
     }
+
+    @Test
+    public void answeringOneRequestLeavesAnotherBuyersRequestOpen() throws Exception {
+        String kept = requestRefund("Wrong flavour");
+        String answered = requestRefund("Damaged carton");
+        loginProducer();
+        // Noted before the producer acts, so the comparison below needs no name for the open state.
+        Object open = server.record("b2b_refund_orders", kept).get("status");
+        ProducterAfterSalesActivity afterSale = openAfterSale(kept);
+        settleUntil(() -> numbered(afterSale, answered) != null, 10000);
+
+        // each card leads to its own request
+        ProducterRefundDetailActivity keptDetail = openDetail(afterSale, kept, "Wrong flavour");
+        assertEquals("Wrong flavour", shownText(keptDetail.findViewById(R.id.textview_refund_reason)));
+        assertEquals(kept, shownText(keptDetail.findViewById(R.id.textview_refund_munber)));
+        ProducterRefundDetailActivity answeredDetail = openDetail(afterSale, answered, "Damaged carton");
+        assertEquals("Damaged carton", shownText(answeredDetail.findViewById(R.id.textview_refund_reason)));
+        assertEquals(answered, shownText(answeredDetail.findViewById(R.id.textview_refund_munber)));
+
+        // agreeing from one card changes that request alone
+        press(numbered(afterSale, answered).findViewById(R.id.btn_confirm));
+        settleUntil(() -> "agreed".equals(server.record("b2b_refund_orders", answered).get("status")), 10000);
+        assertEquals("agreed", server.record("b2b_refund_orders", answered).get("status"));
+        assertEquals(open, server.record("b2b_refund_orders", kept).get("status"));
+
+        // and so does deleting it; waiting for both conditions at once keeps a list that is empty
+        // for a moment while it reloads from passing as the deletion
+        settleUntil(() -> numbered(afterSale, answered) != null && numbered(afterSale, answered).findViewById(R.id.btn_delete).isShown(), 10000);
+        press(numbered(afterSale, answered).findViewById(R.id.btn_delete));
+        settleUntil(() -> numbered(afterSale, answered) == null && numbered(afterSale, kept) != null, 10000);
+        assertNull(numbered(afterSale, answered));
+        assertEquals(true, server.record("b2b_refund_orders", answered).get("producer_deleted"));
+        assertNotEquals(true, server.record("b2b_refund_orders", kept).get("producer_deleted"));
+        View keptCard = numbered(afterSale, kept);
+        assertNotNull(keptCard);
+        assertEquals("Refund requested", ((TextView) keptCard.findViewById(R.id.tv_refunding)).getText().toString());
+    }
 }
